The radar type menu trusts the saved radar type without checking it. If the stored type is no longer among the types the source offers, the menu keeps that stale value and the grid highlights nothing. If the source offers no types at all, building the menu crashes on a first-time start. The menu also has no way to pick up a changed list of types. It should always settle on a type that is actually offered, survive an empty list, and be able to reload its types. When reloading drops the current choice, the owner must learn which type replaced it.

Today `loadTypes` fills `types` from `RadarTypeSource.getTypes(context)` and reads the saved choice with `PreferenceHelper.getRadarType(context)`. It only replaces that value when it is the empty string: it takes `types.get(0).type` and saves it. Any non-empty saved value is used as is. The comment there admits the other weakness: the code assumes the source returns at least one type.

So there are two failure cases. First, a saved value that is not among the loaded types. That happens if a type was dropped or renamed in the source since the user picked it. In that case `selectedType` keeps the stale string, the adapter is built with it, and probably no cell in the grid matches it. The menu then shows no choice at all, while the preference still points at something that cannot be shown. Second, an empty list from the source with nothing saved makes `types.get(0)` throw from inside the constructor. The activity builds this view directly with `new RadarTypeMenuView(getActivityContext(), this)`, so that exception takes the whole radar screen down.

I want one place that decides the effective choice from the saved value and the loaded list. A small lookup, `findType`, walks `types` and returns the `RadarType` whose `type` equals the given name, or null. `resolveSelectedType` uses it. With an empty list it returns "" and saves nothing, so the stored preference is left alone for when types come back. With a saved value that is present, it returns that value unchanged. Otherwise it falls back to the first offered type and saves it in place of the missing or stale one. The empty saved value now simply goes through the "not found" branch, so a fresh install still ends up with the first type saved, exactly as now. `findType` returns null for an empty name rather than matching a type whose name happens to be empty.

A few concrete inputs. With the list [a, b] and nothing saved, the result is "a" and "a" is stored, the same as today. With [a, b] and "old" saved, the present code keeps "old" and highlights nothing. The new code yields "a" and overwrites the preference with "a". With an empty list and nothing saved, the present code throws IndexOutOfBoundsException. The new code leaves `selectedType` as "" and builds an empty grid. With an empty list and "b" saved, the present code keeps "b". The new code gives "" for the session but keeps "b" in preferences.

The second part of the need is reloading. The adapter receives `types` and `selectedType` in its constructor. The only thing this class already does with it afterwards is `setSelectedType`. I could try to push a new list into the existing adapter, but I only know that one method on it, and I don't want to rely on anything else. So I split the construction out of `initView` into a `bindAdapter` method. It creates a fresh `RadarTypeAdapter` from the current list and selection and sets it on the `RecyclerView`. `initView` keeps finding the view, setting the two-column `GridLayoutManager` and the item animator, then calls `bindAdapter`. The first build therefore behaves as before. A reload only swaps the adapter, because the layout manager and animator are already in place.

The new public `reloadTypes` remembers the previous `selectedType`, runs `loadTypes` again, and rebinds the adapter. If the effective choice changed, it tells the owner through `owner.onTypeSelected` with the matching `RadarType`. Otherwise the map would keep showing a type the menu no longer offers. If the new list is empty, `findType` gives null and the owner is not called, since there is nothing to switch to. For example: the choice was "b", and a reload returns [a, c]. The selection becomes "a", "a" is saved, the grid is rebuilt with "a" highlighted, and the owner receives type "a". If the reload returns [b, c], nothing changes for the owner and only the grid is rebuilt.

I keep the network check out of `reloadTypes` on purpose. In `onTypeSelected` the check protects the user's tap: offline, the old choice stays and a toast appears. During a reload that dropped the old choice, the old choice is gone either way, so holding on to it offline would bring back the very inconsistency I am removing. The owner probably handles an offline load on its own side; that still has to be checked in `RadarView`. The tap path itself stays as it is: same toast text, same order of saving, highlighting and notifying.

Comments need to follow. The field comment on `selectedType` must say it can stay empty when no types are offered. The comment in `loadTypes` about relying on a non-empty source is no longer true, so it goes. The new method gets a short doc saying what it tells the owner. The note in `init` that `loadTypes` must run before `initView` still holds, because `bindAdapter` reads both fields. I extend it to say that a reload rebuilds the adapter.

For existing callers nothing changes. The constructor signature is the same, and `RadarTypeListener` is still implemented with the same method. The only visible differences are the stale-preference correction and the missing crash on an empty source, and both are the point of the task.

Tests should pin down the cases above. A stale saved type resolves to the first type, and the preference is rewritten. An empty source builds without throwing and leaves the preference untouched. A valid saved type is kept. `reloadTypes` calls the owner exactly once when the current type disappears, and not at all when it survives or when the new list is empty.

@@ -34,7 +34,8 @@
     private List<RadarType> types = new ArrayList<>();
     private View view;
     /**
-     * Empty until loadTypes replaces it with the saved or default type.
+     * Empty until loadTypes replaces it with the saved or default type, and stays empty when
+     * RadarTypeSource offers no types at all.
      */
     private String selectedType = "";
 
@@ -49,7 +50,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.subview_drop_menu, null);
         addView(view);
         // Must run before initView, because the adapter is built from the types list and
-        // selectedType as they stand at that moment.
+        // selectedType as they stand at that moment; reloadTypes rebuilds it for the same reason.
         loadTypes();
         initView();
     }
@@ -58,21 +59,50 @@
     private void loadTypes() {
         types.clear();
         types.addAll(RadarTypeSource.getTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // With no saved choice, the first type from RadarTypeSource becomes the default and is
-        // saved at once, so this relies on the source returning at least one type.
-        if (selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Returns the saved type when it is still offered, otherwise the first offered type, which is
+     * then saved in its place. With no types at all nothing is saved and an empty string comes back.
+     */
+    private String resolveSelectedType(String savedType) {
+        if (types.isEmpty()) {
+            return "";
         }
+        if (findType(savedType) != null) {
+            return savedType;
+        }
+        String fallback = types.get(0).type;
+        PreferenceHelper.setRadarType(context, fallback);
+        return fallback;
+    }
+
+    // Finds the loaded radar type with the given name, or null when it is not offered
+    private RadarType findType(String typeName) {
+        if (typeName.isEmpty()) {
+            return null;
+        }
+        for (RadarType item : types) {
+            if (typeName.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initView() {
-        adapter = new RadarTypeAdapter(context, types, this, selectedType);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_drop_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    // The adapter is handed the types list and selectedType as they stand now, so it is built anew
+    // whenever either is reloaded.
+    private void bindAdapter() {
+        adapter = new RadarTypeAdapter(context, types, this, selectedType);
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,4 +120,20 @@
             owner.onTypeSelected(type);
         }
     }
+
+    /**
+     * Reads the radar types again and redraws the grid. When the previous choice is no longer
+     * offered, the owner is told about the type that replaces it; with no types left it is not told.
+     */
+    public void reloadTypes() {
+        String previousType = selectedType;
+        loadTypes();
+        bindAdapter();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findType(selectedType);
+            if (current != null) {
+                owner.onTypeSelected(current);
+            }
+        }
+    }
 }
